Loading features from a URL only works when the document there is a GeoJSON FeatureCollection. Many services and files serve a single Feature, or just a bare geometry such as a Point or a LineString. Today such a document is rejected with a LoadError, as if it held nothing usable, even though the app could show exactly the shapes it already knows how to build. LoadFromURL should also accept a single Feature and a bare Point, LineString or Polygon geometry, and deliver it through GotFeatures as a list of one feature. Other documents should still fail as they do now.

At present `loadFromURL` parses the response into a `JSONObject` and looks at its "type" member. Anything other than "FeatureCollection" goes straight to `GeoJsonErrorTask`, and for a collection it reads the "features" array. Each element becomes a description through `JsonUtil.getObjectFromJson`, and the list is handed to `GotFeaturesTask`, which calls `GotFeatures` on the main thread. When no block handles that event, `GotFeatures` passes every description to `FeatureFromDescription`, which builds markers, circles, lines and polygons.

The gap is in the type check. GeoJSON allows three kinds of top-level object: a FeatureCollection, a single Feature, and a bare geometry. Only the first is accepted. A document like {"type":"Feature","geometry":{"type":"Point","coordinates":[2.35,48.85]},"properties":{"title":"Paris"}} is perfectly good input. `FeatureFromDescription` would turn it into a marker at latitude 48.85, longitude 2.35, yet today it ends in a LoadError. According to the `LoadError` comment, that error carries code -3.

I want to keep the network code, the error paths and the event shape as they are. The change belongs in one spot: deciding which array of feature objects a document holds. I plan a small private static helper that takes the root object and returns a `JSONArray`, or null when the document holds no features. For "FeatureCollection" it returns `root.getJSONArray("features")`, exactly as today, so a collection without that member still throws `JSONException` and reaches the same `GeoJsonErrorTask` catch. For "Feature" it returns a one-element array holding the root. For "Point", "LineString" or "Polygon" it wraps the geometry in a new Feature object that has a "type" and a "geometry" member. For anything else it returns null, and `loadFromURL` then sends `GeoJsonErrorTask` as before.

I considered accepting every geometry type named in GeoJSON, including MultiPoint, MultiLineString, MultiPolygon and GeometryCollection. But `FeatureFromDescription` throws "Unsupported geometry" for those. Wrapping them would only turn a clean LoadError into an ErrorOccurred event for the one wrapped feature, after GotFeatures has already fired. So I limit bare geometries to the three types the builder understands. A Feature whose geometry is a MultiPolygon is accepted at load time, just as such a member inside a collection is today, and it fails later in `FeatureFromDescription`. That keeps both paths consistent.

The wrapped geometry gets no "properties" member. `FeatureFromDescription` already uses `optJSONObject("properties")` and falls back to an empty object. So a bare Point always becomes a marker, never a circle, since a circle needs a "radius" property. I also avoid adding an empty properties object: converted to a description and back through `toJson`, an empty list turns into a JSONArray rather than an object, and leaving the member out avoids that round trip altogether.

Examples under the new code. The Feature document above now produces a GotFeatures event with a list of one description, and by default a marker appears at 48.85, 2.35. The bare {"type":"LineString","coordinates":[[0,0],[1,1]]} becomes one line through (0,0) and (1,1). {"type":"MultiPoint","coordinates":[[0,0]]} still yields LoadError through `GeoJsonErrorTask`, as it does today. A FeatureCollection gives exactly the same list as before.

Some comments also have to change. The class comment and the `LoadError` comment speak of a FeatureCollection only. The -3 explanation must now say the document holds neither a FeatureCollection, a Feature, nor a supported geometry. `GeoJsonErrorTask` probably carries its own message text. That text still has to be checked, but I leave it alone, since it lives in another class and the code -3 keeps its meaning.

Tests should cover one case for each top-level kind. A FeatureCollection must give the same descriptions as now. A single Feature must give one description equal to the one its collection form would give. A bare Point, LineString and Polygon must each give one description whose geometry matches the input. A bare MultiPoint and an object with an unknown type must still lead to LoadError with code -3, and a collection missing "features" must still fail the same way.

@@ -23,7 +23,8 @@
 /**
  * What holds map features: the features themselves, each shown on the map as it joins, and the
  * loading of GeoJSON features from a URL on a thread of its own, answered on the main thread by
- * GotFeatures or LoadError.
+ * GotFeatures or LoadError. The URL may hold a FeatureCollection, a single Feature, or a bare
+ * Point, LineString or Polygon geometry.
  */
 public abstract class MapFeatureContainerBase extends AndroidViewComponent implements MapFactory.MapElement {
   protected final List<MapFactory.FeatureBase> features = new ArrayList<>();
@@ -93,11 +94,11 @@
         text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
       }
       JSONObject root = new JSONObject(text);
-      if (!"FeatureCollection".equals(root.optString("type"))) {
+      JSONArray array = featuresOf(root);
+      if (array == null) {
         form.runOnUiThread(new GeoJsonErrorTask(container, url));
         return;
       }
-      JSONArray array = root.getJSONArray("features");
       List<Object> descriptions = new ArrayList<>();
       for (int i = 0; i < array.length(); i++) {
         descriptions.add(JsonUtil.getObjectFromJson(array.getJSONObject(i).toString(), true));
@@ -125,7 +126,10 @@
     }
   }
 
-  /** Code -1: the URL is malformed; -2: it could not be read; -3: it holds no FeatureCollection. */
+  /**
+   * Code -1: the URL is malformed; -2: it could not be read; -3: it holds neither a
+   * FeatureCollection, a Feature, nor a Point, LineString or Polygon geometry.
+   */
   @SimpleEvent
   public void LoadError(String url, int responseCode, String errorMessage) {
     EventDispatcher.dispatchEvent(this, "LoadError", url, responseCode, errorMessage);
@@ -181,6 +185,30 @@
     }
   }
 
+  /**
+   * The feature objects a GeoJSON document holds: the members of a FeatureCollection, a single
+   * Feature, or a bare geometry of a type that FeatureFromDescription builds, wrapped as a Feature
+   * without properties. Null if the document holds none of these.
+   */
+  private static JSONArray featuresOf(JSONObject root) throws JSONException {
+    String type = root.optString("type");
+    if ("FeatureCollection".equals(type)) {
+      return root.getJSONArray("features");
+    }
+    JSONArray features = new JSONArray();
+    if ("Feature".equals(type)) {
+      features.put(root);
+    } else if ("Point".equals(type) || "LineString".equals(type) || "Polygon".equals(type)) {
+      JSONObject feature = new JSONObject();
+      feature.put("type", "Feature");
+      feature.put("geometry", root);
+      features.put(feature);
+    } else {
+      return null;
+    }
+    return features;
+  }
+
   /** GeoJSON positions are [longitude, latitude]. */
   private static List<GeoPoint> points(JSONArray positions) throws JSONException {
     List<GeoPoint> points = new ArrayList<>();
